When the device identity cannot be pinned down, the failures here are either silent or all look alike. The constructor says nothing when the uuid cannot be derived yet. Reading a MAC from a network interface leaves the file open if the read comes up short, and reports only a bare exception name. Every failure in the Wi-Fi lookup prints the same sentence. The ANDROID_ID fallback returns false without a word. Each failure should be reported with its actual cause, and the file should always be released, while return values stay exactly as they are.

The MAC address drives the whole identity of this object. The uuid is the MAC, and clientCasId is derived from it, so every way a MAC can fail to appear matters when a login is diagnosed.

Today the constructor calls setUuid() inside a try whose IllegalAccessException catch block is empty. If neither the stored preference nor the Wi-Fi lookup produced a MAC, the object silently carries a null uuid and clientCasId. Nothing records that this happened. I want that catch to emit a warning that carries the exception's own message, which is "Mac Address could not be retrieved". The comment above it, which says the exception is swallowed, has to be reworded.

setMacFromInterface opens a RandomAccessFile and calls readFully for 17 bytes, then close(). If readFully throws, close() is never reached and the descriptor stays open until the object is collected. The catch also logs only the interface name plus e.toString(). For a short read that is little more than "java.io.EOFException". For an interface that does not exist, it is whatever FileNotFoundException text the platform produces. A caller probably tries "wlan0" and then "eth0", but only when no MAC is stored yet and the Wi-Fi lookup fails, so on a device lacking "wlan0" that attempt fails on such a login. I want an explicit existence check that names the missing path. I also want readFully wrapped in its own try, with a catch for EOFException that states the file holds fewer than 17 bytes, and a finally that closes the file. Any other exception still falls through to the existing outer catch and its existing message. Both new exits return false, which is what the method already returned on those paths. EOFException needs an import.

For example, with networkInterface "eth0" on a device without it, today the warning is the generic text followed by a FileNotFoundException string. Afterwards it reads "MAC address unsuccessfuly set from interface eth0: /sys/class/net/eth0/address does not exist". With a ten-byte address file on "wlan0", today the file leaks and the log says only EOFException. Afterwards the file is closed and the log says the file holds fewer than 17 bytes.

setMacFromContext has three distinct failures that today all log "MAC address could not be set from CONTEXT". A null WifiManager or null WifiInfo shows up as a NullPointerException that the outer catch turns into that sentence without the exception. Wi-Fi can return no address at all. Wi-Fi can also return INVALID_MAC while ANDROID_ID is unavailable, so generateMac yields null. I considered keeping one message and appending e.toString() everywhere. That would still not separate the two null-address cases, because neither throws. So I check the manager and the connection info explicitly, each with its own message and a return of false. I remember whether the placeholder was seen so the null branch can say which case applied. The outer catch gains the exception text. The result is still false in all of these cases and true only when setMacAddress runs.

setMacFromAndroidId returns false when generateMac returns null, which happens for a null or empty ANDROID_ID, and says nothing. A caller falls back to it last, after the Wi-Fi and interface attempts, so a silent false there leaves the login with no MAC and no explanation. An else branch with a warning closes that gap.

What I deliberately leave alone: the persisted preference key and its value, the uuid derivation, the toJSON output, and every boolean a method returns. The placeholder handling in getStoredMacAddress also stays as is. The "MAC_ADDRESS" tag and the existing message prefixes remain, so anyone filtering logs on them still matches. Only text after a colon is new.

A test should pin down several things. setMacFromInterface on a nonexistent interface returns false and leaves macAddress unchanged. A short address file returns false and the file handle is released. A mocked context returning a null WifiManager makes setMacFromContext return false without throwing. A mocked INVALID_MAC together with a null ANDROID_ID also returns false. A constructor run with no stored MAC and a failing Wi-Fi lookup still yields getUuid() == null. That last case proves the new warning did not change behavior.

@@ -22,6 +22,7 @@
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.android.utils.Security;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Locale;
@@ -100,14 +101,15 @@
 
         platformVersion = Build.VERSION.RELEASE;
         ipAddress = null;
-        // If no MAC could be found, the exception is swallowed, leaving uuid and clientCasId null
-        // until a later setMac call or setUuid(String).
+        // If no MAC could be found, the exception is logged and otherwise ignored, leaving uuid
+        // and clientCasId null until a later setMac call or setUuid(String).
         try
         {
             setUuid();
         }
         catch(IllegalAccessException e)
         {
+            ItvLog.w("MAC_ADDRESS", "uuid and clientCasId left unset: " + e.getMessage());
         }
         deviceModel = Build.MODEL;
         externalIp = null;
@@ -164,12 +166,30 @@
         boolean result = false;
         try
         {
-            // Reads the interface's sysfs address file. readFully throws if fewer than 17 bytes
-            // are present, and any failure is logged and reported as false.
-            RandomAccessFile f = new RandomAccessFile(new File("/sys/class/net/" + networkInterface, "address"), "r");
+            // Reads the interface's sysfs address file. A missing file or one holding fewer than
+            // 17 bytes gets its own warning; any other failure is logged with the exception. All
+            // of them report false, and the file is closed whether or not the read succeeds.
+            File addressFile = new File("/sys/class/net/" + networkInterface, "address");
+            if(!addressFile.exists())
+            {
+                ItvLog.w("MAC_ADDRESS", "MAC address unsuccessfuly set from interface " + networkInterface + ": " + addressFile.getPath() + " does not exist");
+                return false;
+            }
             byte [] buf = new byte[17];  // 00:50:b6:aa:bb:cc
-            f.readFully(buf, 0, buf.length);
-            f.close();
+            RandomAccessFile f = new RandomAccessFile(addressFile, "r");
+            try
+            {
+                f.readFully(buf, 0, buf.length);
+            }
+            catch(EOFException e)
+            {
+                ItvLog.w("MAC_ADDRESS", "MAC address unsuccessfuly set from interface " + networkInterface + ": " + addressFile.getPath() + " holds fewer than " + buf.length + " bytes");
+                return false;
+            }
+            finally
+            {
+                f.close();
+            }
 
             String address = new String(buf);
 
@@ -357,13 +377,24 @@
         try
         {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if(manager == null)
+            {
+                ItvLog.w("MAC_ADDRESS", "MAC address could not be set from CONTEXT: Wi-Fi service unavailable");
+                return false;
+            }
             WifiInfo info = manager.getConnectionInfo();
+            if(info == null)
+            {
+                ItvLog.w("MAC_ADDRESS", "MAC address could not be set from CONTEXT: no Wi-Fi connection info");
+                return false;
+            }
 
             String address = info.getMacAddress(); //current android versions return 02:00:00:00:00:00 as MAC address
+            boolean placeholder = INVALID_MAC.equals(address);
 
              // When Wi-Fi reports the placeholder, the MAC is generated from ANDROID_ID; a null
-             // result is logged and returns false.
-             if(INVALID_MAC.equals(address))
+             // result is logged with its cause and returns false.
+             if(placeholder)
              {
                  String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                  address = generateMac(androidId);
@@ -373,14 +404,18 @@
                 setMacAddress(context, address);
                 result = true;
             }
+            else if(placeholder)
+            {
+                ItvLog.w("MAC_ADDRESS", "MAC address could not be set from CONTEXT: Wi-Fi reported " + INVALID_MAC + " and ANDROID_ID is unavailable");
+            }
             else
             {
-                ItvLog.w("MAC_ADDRESS", "MAC address could not be set from CONTEXT");
+                ItvLog.w("MAC_ADDRESS", "MAC address could not be set from CONTEXT: Wi-Fi reported no MAC address");
             }
         }
         catch(Exception e)
         {
-            ItvLog.w("MAC_ADDRESS", "MAC address could not be set from CONTEXT");
+            ItvLog.w("MAC_ADDRESS", "MAC address could not be set from CONTEXT: " + e.toString());
         }
         return  result;
     }
@@ -399,6 +434,10 @@
         {
             setMacAddress(context, mac);
             result = true;
+        }
+        else
+        {
+            ItvLog.w("MAC_ADDRESS", "MAC address could not be generated from ANDROID_ID: value is null or empty");
         }
 
         return result;
